On wide screens the adaptive dialog always closes when the user taps outside it, because the window properties are fixed. A caller whose content holds half-finished input cannot prevent a stray tap from discarding it. Let a caller of showAdaptiveDialog choose whether an outside tap dismisses the centered dialog. Back press must keep dismissing it either way, and the choice must survive recomposition and take effect if it changes while the dialog is open. Existing calls must compile unchanged and keep closing on an outside tap. The bottom sheet form is not affected by the choice.

The centered form of showAdaptiveDialog builds its DialogProperties from three literals: true, true, false. The first two are back press and outside click, the third is the platform default width. So every dialog closes on an outside tap, and none of the parameters in the signature reaches that decision. For content that only informs, this is fine; for content that collects input, one stray tap runs onDismissRequest and the caller has no say in it.

The tempting shortcut is to feed isDismissible into those properties, since the comment there says this path never reads it. I don't want that. Bit 32 of defaultsInt lets callers omit the value, so anyone relying on the default would get whatever it resolves to, and that could silently turn off a dismissal that works today. The name also suggests back press as well, while I only want to govern the tap. A separate boolean keeps the two matters apart and leaves isDismissible with the meaning it has now.

Existing callers, for example in AnimationUtils2 and UserSelectionComposables, use the eleven-argument signature, so that one has to stay. I keep it as a thin forwarder that passes true, and put the body in an overload with dismissOnOutsideTap after content. The show method keeps forwarding to the old signature and needs nothing. Null checks on context and onDismiss still happen before any group opens, because the forwarder opens no group of its own.

The new parameter needs its own change slot. Content sits at bits 25 and 26, so the next slot is bits 28 and 29, with mask 805306368. The skip test grows from 38347922 to 306783378, which is the old value plus 268435456. The forwarder sets both bits of the slot, marking its true as constant, so the composer compares nothing extra for old calls and their remembered slots keep the same order. A caller of the overload that leaves the slot empty gets an ordinary changed comparison.

The last argument of hub.a also matters. It is 432 today, which is 384 plus 48, and the 48 falls on the position of dialogProperties. By the same slot convention that probably tells hub.a the properties are constant, which is true of literals and false once they depend on an argument. If I left 432 alone, flipping the choice while the dialog is open could be ignored. Shifting our slot down by 24 and masking with 48 carries the real state across.

Two inputs show the arithmetic. For an old call with everything unchanged, $dirty is 38347922 and the body is skippable; with the forwarder it is 843654290, which masked by 306783379 gives 306783378, so it is still skippable, and when the body does run the hub.a flags come out as 48 | 384, again 432. For the overload with only the new choice flipped, $dirty is 575218834; masked, that gives 38347922, which differs from 306783378, so the body runs, and hub.a receives 32 | 384, or 416, meaning changed.

Restarting is the other trap. Both exits, the hidden one and the normal one, register a ConfigContentLambda, which has no room for the new value and would probably call the old signature, resetting the choice to true. It would also mix calls with and without a compared slot in one group. I register a lambda from one private helper at both exits instead; its parameters are never reassigned, so a Java lambda can capture them. It sets bit 0 and passes the flags through the runtime's updateChangedFlags, so a caller's changed marks do not linger and rebuild remembered callbacks on every restart, while a constant slot stays constant.

Tests should pin that the old signature still closes on an outside tap, that passing false leaves the dialog open on a tap but closes it on back press, that false holds after a recomposition that starts inside the dialog's own scope, and that flipping the value while open takes effect. It also has to be checked that AlertDialogComposable, which is handed cancel and onDismiss directly, does not itself react to taps around its content.

@@ -55,12 +55,24 @@
 public abstract class AdaptiveDialogs {
 
     /**
-     * Each parameter owns a three-bit slot in paramChanged and $dirty: context uses bits 1 and 2
-     * (mask 6), show uses bits 4 and 5 (mask 48), and so on up to content at bits 25 and 26.
-     * Within a slot, 4 means changed and 2 means unchanged. Bits 16, 32, 64 and 128 of defaultsInt
-     * mark scrimColor, isDismissible, dialogWidth and onCancel as omitted by the caller.
+     * Shows the dialog with an outside tap counting as a dismissal. 805306368 is 6 << 27 and marks
+     * that fixed choice as constant, so it is never compared.
      */
     public static final void showAdaptiveDialog(Context context, boolean show, Function0 onDismiss, long scrimColor, boolean isDismissible, float dialogWidth, Function0 onCancel, ComposableLambdaImpl content, Composer _composer, int paramChanged, int defaultsInt) {
+        showAdaptiveDialog(context, show, onDismiss, scrimColor, isDismissible, dialogWidth, onCancel, content, true, _composer, paramChanged | 805306368, defaultsInt);
+    }
+
+    /**
+     * Each parameter owns a three-bit slot in paramChanged and $dirty: context uses bits 1 and 2
+     * (mask 6), show uses bits 4 and 5 (mask 48), and so on up to content at bits 25 and 26 and
+     * dismissOnOutsideTap at bits 28 and 29. Within a slot, 4 means changed and 2 means unchanged.
+     * Bits 16, 32, 64 and 128 of defaultsInt mark scrimColor, isDismissible, dialogWidth and
+     * onCancel as omitted by the caller.
+     *
+     * When dismissOnOutsideTap is false, a tap outside the centered dialog leaves it open; a back
+     * press still dismisses it. The bottom sheet does not use this value.
+     */
+    public static final void showAdaptiveDialog(Context context, boolean show, Function0 onDismiss, long scrimColor, boolean isDismissible, float dialogWidth, Function0 onCancel, ComposableLambdaImpl content, boolean dismissOnOutsideTap, Composer _composer, int paramChanged, int defaultsInt) {
         // Calling getClass on context and onDismiss throws NullPointerException at once when
         // either is null, before any group is opened.
         context.getClass();
@@ -115,12 +127,15 @@
         if ((paramChanged & 100663296) == 0) {
             $dirty |= _composer.changedInstance(content) ? 67108864 : 33554432;
         }
+        if ((paramChanged & 805306368) == 0) {
+            $dirty |= _composer.changed(dismissOnOutsideTap) ? 536870912 : 268435456;
+        }
         ScopeUpdateScope _recompScope;
-        ConfigContentLambda recompose;
-        // 38347922 puts the value 2 in each of the nine slots (2 + 16 + 128 + ... + 33554432). The
+        kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> recompose;
+        // 306783378 puts the value 2 in each of the ten slots (2 + 16 + 128 + ... + 268435456). The
         // test is false only when every parameter reads unchanged and bit 0 is clear, and only
         // then may the composer skip the whole body.
-        if (_composer.shouldExecute(($dirty & 38347923) != 38347922, $dirty & 1)) {
+        if (_composer.shouldExecute(($dirty & 306783379) != 306783378, $dirty & 1)) {
             _composer.startDefaults();
             Object emptyValue = Composer.Companion.getEmpty();
             if ((paramChanged & 1) != 0 && !_composer.getDefaultsInvalid()) {
@@ -158,7 +173,7 @@
             if (!show) {
                 _recompScope = _composer.endRestartGroup();
                 if (_recompScope != null) {
-                    recompose = new ConfigContentLambda(context, show, onDismiss, scrimColor, isDismissible, dialogWidth, cancel, content, paramChanged, defaultsInt, (byte) 1);
+                    recompose = restartDialog(context, show, onDismiss, scrimColor, isDismissible, dialogWidth, cancel, content, dismissOnOutsideTap, paramChanged, defaultsInt);
                     _recompScope.updateScope(recompose);
                     return;
                 }
@@ -188,12 +203,14 @@
                     _composer.updateRememberedValue(rememberedDismiss);
                 }
                 Function0 onDismissRequest = (Function0) rememberedDismiss;
-                // Both dismiss flags are on, so a back press or an outside tap calls
-                // onDismissRequest, and the third flag turns off the platform default dialog
-                // width. isDismissible is not read anywhere on this path.
-                androidx.compose.ui.window.DialogProperties dialogProperties = new androidx.compose.ui.window.DialogProperties(true, true, false);
+                // A back press always calls onDismissRequest, an outside tap only when
+                // dismissOnOutsideTap is set, and the third flag turns off the platform default
+                // dialog width. isDismissible is not read anywhere on this path.
+                androidx.compose.ui.window.DialogProperties dialogProperties = new androidx.compose.ui.window.DialogProperties(true, dismissOnOutsideTap, false);
                 AlertDialogComposable dialogContent = new AlertDialogComposable(cancel, onDismiss, dialogWidth, scrimColor, content);
-                hub.a(onDismissRequest, dialogProperties, ComposableLambdas.u(271131005, dialogContent, _composer), _composer, 432);
+                // $dirty >> 24 & 48 moves dismissOnOutsideTap's check bits 28 and 29 down to bits 4
+                // and 5, because dialogProperties changes exactly when that value does.
+                hub.a(onDismissRequest, dialogProperties, ComposableLambdas.u(271131005, dialogContent, _composer), _composer, $dirty >> 24 & 48 | 384);
                 _composer.endReplaceGroup();
             } else {
                 _composer.startReplaceGroup(-1977957109);
@@ -243,8 +260,21 @@
         if (_recompScope == null) {
             return;
         }
-        recompose = new ConfigContentLambda(context, show, onDismiss, scrimColor, isDismissible, dialogWidth, cancel, content, paramChanged, defaultsInt, (byte) 0);
+        recompose = restartDialog(context, show, onDismiss, scrimColor, isDismissible, dialogWidth, cancel, content, dismissOnOutsideTap, paramChanged, defaultsInt);
         _recompScope.updateScope(recompose);
+    }
+
+    /**
+     * Builds the lambda that calls showAdaptiveDialog again on a restart. Bit 0 forces the body to
+     * run, and updateChangedFlags turns a slot marked changed into unchanged, so the restart itself
+     * does not rebuild remembered callbacks.
+     */
+    private static kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> restartDialog(Context context, boolean show, Function0 onDismiss, long scrimColor, boolean isDismissible, float dialogWidth, Function0 cancel, ComposableLambdaImpl content, boolean dismissOnOutsideTap, int paramChanged, int defaultsInt) {
+        int restartFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(paramChanged | 1);
+        return (composer, force) -> {
+            showAdaptiveDialog(context, show, onDismiss, scrimColor, isDismissible, dialogWidth, cancel, content, dismissOnOutsideTap, composer, restartFlags, defaultsInt);
+            return kotlin.Unit.INSTANCE;
+        };
     }
 
     /**
